In the order confirmation address list, the icon that marks the last unloading stop can land on the wrong row or on none. The adapter trusts a flag set from outside to say whether the list ends with a return stop, and it never compares that flag with the stops it is showing. When the two disagree, the final delivery looks like an intermediate stop. The unload icon should always sit on the last stop that is not a return. Calls to `setHasReturn` must keep working, but the flag should no longer influence the icon. Other icons and the row handles stay the same.

The point icon tells the user what each stop is for: loading, via, unload or return. Row 0 gets the loading icon, one later row gets the unload icon, the rest get the via icon, and a return stop is then switched to the back icon. The weak part is how the unload row is found. It is the row whose layout position equals `getData().size() - (hasReturn ? 2 : 1)`, so the answer depends on the list size and on a boolean that arrives through `setHasReturn`.

That boolean repeats something the list already knows. Every `AddressInfo` answers `isReturnSchedule()`, and `bindAddress` already uses that answer for the back icon and for the handles. The same bind therefore has two sources for one fact: the stop itself for the back icon, and the flag for the unload icon. Nothing here keeps them in step. I also know that `OrderConfirmAddressWindow` passes `presenter.hasCheckedDriver` into the setter. Going by the name, that value probably describes a choice made on the order and not the contents of the list, so the two can probably differ.

Take three stops, a pickup and two deliveries with no return, while `hasReturn` is true. The comparison value is 3 - 2, which is 1. Row 0 gets the loading icon, row 1 gets the unload icon, and row 2 falls through to the via icon. The user sees the real last delivery drawn as a stop on the way, and the delivery before it drawn as the end of the trip.

The opposite mismatch is just as bad. Take a pickup, a delivery and a return stop while `hasReturn` is false. The comparison value is 3 - 1, which is 2, so the return row first receives the unload icon and then has it replaced by the back icon. Row 1, the only delivery, gets the via icon. No row in the list carries the unload icon at all.

The cure is to ask the list. The last unloading stop is the last row that is not a return stop, so I start at the final index and step backwards while the stop there is a return. For the first example the walk stops at once on index 2, which gives loading, via, unload. For the second it steps from 2 to 1, which gives loading, unload, back. When flag and list agree, the result is what it is today: with four rows, the last one a return and the flag true, both the old arithmetic and the walk give index 2.

I considered keeping the arithmetic and correcting the flag, for example by having the setter compare its argument with the data. That only moves the problem, because the list can change after the setter has run and the stored answer goes stale again. Working it out when a row is bound needs no stored state. The cost is small too: the walk ends at the first stop that is not a return, so for an ordinary list it looks at one or two entries.

Another option is to look only at the final row and subtract one if it is a return. That covers the usual shape but still assumes at most one return stop at the end. The backward walk is no longer to write and makes no such assumption. It also handles a return that is not last: with a pickup, a return and a delivery, the walk stops on the delivery at index 2, whereas the present code with the flag true computes 1, which is the return row, and leaves the delivery with the via icon.

The boundaries need care. I stop the walk at index 0, so a list holding only a pickup, or a pickup followed by a return, yields 0. That row is already claimed by the loading icon, because the position check for 0 comes first, so nothing changes for it. An empty list yields -1, which matches no row. A return stop sitting in row 0 keeps the back icon, as it has now, since return status wins over position.

I move the icon choice into a method of its own and put the return test at the top. Today the back icon is chosen by overwriting whatever the position picked, which hides the fact that return status has priority. With the order made explicit, the precedence reads directly from the code. The two places that choose an economic variant keep the same key and the same default, so that behaviour does not move.

Position and return status are now needed by the icon and by the handles in the same bind, so I read each once and use the same values for both. The handle rules themselves do not change: in edit mode delete is invisible on row 0 and on return stops, and drag is invisible on return stops only. The return argument given to `ellipsizeTextWithArrow` has the same value as before.

The `hasReturn` field and `setHasReturn` are public and the window calls the setter, so both stay and the setter still stores its value. What a caller can notice is that the value no longer affects the icon. I say so at the field, at the setter and in the header comment, which currently claims that the flag decides the unloading row. One limit remains: a row gets its icon only when it is bound, so after a reorder or a removal the rows still have to be refreshed. Whether the window does that in every case still has to be checked.

A test should bind every row of a small list and pin the icon for each position, once with the flag true and once with it false, expecting the same result both times. The lists worth covering are pickup and two deliveries, pickup, delivery and return, pickup and return only, and a single pickup. One more case with two returns at the end would guard the walk against being simplified to a check of the final row. The handle visibility for row 0 and for a return stop deserves an assertion as well, since those lines are touched.

@@ -2,8 +2,8 @@
  * Binds AddressInfo stops in a drag-to-reorder list. Each row gets a point icon picked by position
  * and return status, the address name, a detail line built from address and house number, and a
  * contact line. Its delete and drag handles show or hide according to the editable flag. convert
- * casts each item and calls bindAddress, and hasReturn, set through setHasReturn, decides which
- * row counts as the last unloading stop.
+ * casts each item and calls bindAddress. The last stop in the list that is not a return counts as
+ * the last unloading stop; hasReturn, set through setHasReturn, is stored but has no say in it.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter;
 
@@ -25,9 +25,12 @@
 import com.wellaria.zenverex.common.utils.EStringUtil;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.List;
+
 public class OrderConfirmDragAddressAdapter extends BaseItemDraggableAdapter {
 
     public boolean editable;
+    // Stored for callers only; the unload icon follows the stops in the list, not this flag.
     public boolean hasReturn;
 
     @Override
@@ -41,34 +44,16 @@
         AppMethodBeat.i(4809099);
         ImageView ivPoint = holder.itemView.findViewById(ViewIds.ivPoint);
 
-        // Example with four rows and hasReturn true: row 0 gets the loading icon, row 1 the via
-        // icon, and row 2 equals 4 - 2 and gets the unload icon. Row 3, a return stop, is then
-        // switched to the back icon.
-        Drawable drawable;
-        if (holder.getLayoutPosition() == 0) {
-            drawable = mContext.getDrawable(DrawableIds.ic_address_loading);
-            if (KVManager.getDefaultKV().get("is_app_economic_version", false)) {
-                drawable = mContext.getDrawable(DrawableIds.ic_address_loading_economic);
-            }
-        } else if (holder.getLayoutPosition() == getData().size() - (hasReturn ? 2 : 1)) {
-            drawable = mContext.getDrawable(DrawableIds.ic_address_unload);
-        } else {
-            drawable = mContext.getDrawable(DrawableIds.ic_address_via);
-        }
-        if (addressInfo.isReturnSchedule()) {
-            drawable = mContext.getDrawable(DrawableIds.ic_address_back);
-            if (KVManager.getDefaultKV().get("is_app_economic_version", false)) {
-                drawable = mContext.getDrawable(DrawableIds.ic_address_back_economic);
-            }
-        }
-        ivPoint.setImageDrawable(drawable);
+        int position = holder.getLayoutPosition();
+        boolean returnStop = addressInfo.isReturnSchedule();
+        ivPoint.setImageDrawable(pickPointIcon(position, returnStop));
 
         TextView tvAddress = holder.getView(ViewIds.tvAddress);
         String name = EStringUtil.isEmpty(addressInfo.getName())
                 ? addressInfo.getAddr()
                 : addressInfo.getName();
         tvAddress.setText(name + "...");
-        OrderParamUtil.ellipsizeTextWithArrow(mContext, tvAddress, tvAddress, name, true, addressInfo.isReturnSchedule());
+        OrderParamUtil.ellipsizeTextWithArrow(mContext, tvAddress, tvAddress, name, true, returnStop);
 
         // Address and house number are joined by a space and trimmed, so a missing part leaves no
         // stray space. An empty address with house number "12" gives "12".
@@ -86,15 +71,48 @@
         // and on return stops, and the drag handle only on return stops. Otherwise delete is
         // removed from the layout, and drag still shows on non-return rows.
         if (editable) {
-            holder.setVisible(ViewIds.ivDelete, holder.getLayoutPosition() != 0 && !addressInfo.isReturnSchedule());
-            holder.setVisible(ViewIds.ivDrag, !addressInfo.isReturnSchedule());
+            holder.setVisible(ViewIds.ivDelete, position != 0 && !returnStop);
+            holder.setVisible(ViewIds.ivDrag, !returnStop);
         } else {
             holder.setGone(ViewIds.ivDelete, false);
-            holder.setGone(ViewIds.ivDrag, !addressInfo.isReturnSchedule());
+            holder.setGone(ViewIds.ivDrag, !returnStop);
         }
         AppMethodBeat.o(4809099);
     }
 
+    // Return status wins over position. Example with four rows, the last one a return stop: row 0
+    // gets the loading icon, row 1 the via icon, row 2 the unload icon and row 3 the back icon.
+    private Drawable pickPointIcon(int position, boolean returnStop) {
+        if (returnStop) {
+            if (KVManager.getDefaultKV().get("is_app_economic_version", false)) {
+                return mContext.getDrawable(DrawableIds.ic_address_back_economic);
+            }
+            return mContext.getDrawable(DrawableIds.ic_address_back);
+        }
+        if (position == 0) {
+            if (KVManager.getDefaultKV().get("is_app_economic_version", false)) {
+                return mContext.getDrawable(DrawableIds.ic_address_loading_economic);
+            }
+            return mContext.getDrawable(DrawableIds.ic_address_loading);
+        }
+        if (position == findLastUnloadPosition()) {
+            return mContext.getDrawable(DrawableIds.ic_address_unload);
+        }
+        return mContext.getDrawable(DrawableIds.ic_address_via);
+    }
+
+    // Steps back over return stops from the end of the list. Gives 0, the loading row, when no
+    // unloading stop follows it, and -1 for an empty list.
+    private int findLastUnloadPosition() {
+        List<?> stops = getData();
+        int last = stops.size() - 1;
+        while (last > 0 && ((AddressInfo) stops.get(last)).isReturnSchedule()) {
+            last--;
+        }
+        return last;
+    }
+
+    // Only stores the value; the point icons do not depend on it.
     public void setHasReturn(boolean hasReturn) {
         this.hasReturn = hasReturn;
     }
